The wait for the course's video rows fails when the video page has no view yet. Its condition dereferences the page lookup directly, so a null result throws a NullPointerException instead of letting the wait poll again. The bookmark lists already tolerate a missing page. The video wait should do the same: keep polling until the page exists and shows its three rows, and only then click the first bookmark.

The `find` helper returns null when no fragment of the requested type has a view yet. Its own comment says this null is passed on "so waits keep polling". `rows` keeps that promise because it returns null for a null page. The first wait in the test does not. Its lambda is `((RecyclerView) page(library, FragmentVideo.class).findViewById(R.id.video_recycler)).getChildCount() == 3`, which calls `findViewById` on whatever `page` returns. If the library activity has not attached `FragmentVideo`, or has not created its view, when the wait starts, the condition throws a NullPointerException. It does not answer false. The wait helper probably does not swallow exceptions, so the test dies on a timing detail rather than on anything about bookmarks.

I want one small helper that turns a possibly missing page into a possibly missing list. Given a page and a recycler id, it returns the list or null. The wait can then answer false both when the page is absent and when the list is absent, and true only once three children are laid out. I could inline a null check in the lambda. But the same page-to-list step is repeated on the click line right after the wait, and a helper keeps both uses in the same shape. I considered changing `rows` to count children instead, but `rows` produces titles for the bookmark tabs. The video library list is a different recycler id with a different meaning, so it should not be folded into `rows`.

The lambda needs a block body with a local for the list. This works whether `until` takes a boolean supplier or a callable of Boolean, since the boolean result boxes as needed. After the wait has passed, the page and list are known to exist, so the click line can use the helper without a guard. There, a null would be a real failure, not a timing one. The bookmark tab waits already route through `rows`, and the toggle lookup runs only after a wait that required two rendered video rows, so those stay as they are.

With the present lines, suppose the first poll happens before `FragmentVideo` has a view. `page` returns null, `null.findViewById(...)` throws, and the test fails before the first video row's bookmark is clicked. With the new lines, the same poll gets null from the helper and the condition is false. A later poll finds the page with, say, one child laid out, and the condition is still false because 1 is not 3. Once all three rows are bound it is true, and the first row's bookmark is clicked exactly as before.

Nothing is loosened. The wait still requires exactly three rows, and every later assertion on titles, course title and empty views is untouched. The only difference is that an early, view-less fragment now means "not yet" instead of a crash.

@@ -84,6 +84,14 @@
         return text + (page.findViewById(R.id.empty).getVisibility() == View.VISIBLE ? "empty" : "");
     }
 
+    /**
+     * The list with that id inside a page. A missing page gives null, like rows, so a wait that
+     * checks the list keeps polling until the fragment has created its view.
+     */
+    static RecyclerView list(View page, int id) {
+        return page == null ? null : page.findViewById(id);
+    }
+
     @Test
     public void bookmarkedArticleAndVideoShowInTheTabUntilRemoved() throws Exception {
         JsonObject json;
@@ -103,9 +111,13 @@
         assertEquals("How to study online", ((TextView) reader.findViewById(R.id.title)).getText().toString());
         reader.findViewById(R.id.favourite_icon).performClick();
 
-        // Waits for the course's three video rows before bookmarking the first one.
-        LibraryActivityTest.until(() -> ((RecyclerView) page(library, FragmentVideo.class).findViewById(R.id.video_recycler)).getChildCount() == 3);
-        ((RecyclerView) page(library, FragmentVideo.class).findViewById(R.id.video_recycler)).getChildAt(0).findViewById(R.id.bookmark).performClick();
+        // Waits for the course's three video rows before bookmarking the first one. The video page
+        // may have no view yet when the wait starts, so a missing page or list keeps it polling.
+        LibraryActivityTest.until(() -> {
+            RecyclerView videos = list(page(library, FragmentVideo.class), R.id.video_recycler);
+            return videos != null && videos.getChildCount() == 3;
+        });
+        list(page(library, FragmentVideo.class), R.id.video_recycler).getChildAt(0).findViewById(R.id.bookmark).performClick();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_bookmark);
